Tapping the current-chapter control in the reader assumes that the chapter being read always has a row in the catalog. When the catalog is not loaded yet, or is out of date and lacks that chapter, the tap still passes the failed lookup on as a position and marks the catalog as selected, though nothing was found to jump to. In that case the tap should leave the position and the mark alone and fetch the catalog again, with the loading indicator showing, as the catalog request click already does. The tap must still be tracked, and taps for chapters that are found must behave as today.

The kind 0 click asks the fragment for the row of the view model's current chapter through findChapterIndex and hands the answer straight to readerCatalog.setSelection. The comment above the lookup even says that the index is passed on as it is. Nothing between the two asks whether the lookup found anything, and the class comment states that the same path then marks the catalog as selected. So a failed lookup is treated exactly like a successful one.

A failed lookup is easy to imagine. The catalog comes from a request, so there is probably a window in which the reader already has a chapter id but no rows to search, and a catalog fetched earlier can lack a chapter that was published later. I expect findChapterIndex to give -1 then, which is the usual convention for index lookups, but that has to be checked in the fragment. If it answers 0 for a missing chapter, the new branch never runs and the fix belongs in the lookup instead.

Two inputs show the difference. If the current chapter sits in row 12, the present lines call setSelection(12), and the new lines do the same, because 12 is not negative. If the chapter is absent and the lookup gives -1, the present lines call setSelection(-1) and carry on as if the jump had happened. Under the new lines -1 enters the early branch: the loading state appears, catalogAction starts, the click is tracked and the method returns before the binding or the list is touched.

The smallest remedy would be to skip the selection and do nothing else. That avoids the false mark, but it leaves the reader with a tap that has no effect and no hint why. Clamping to row 0 would be worse, since it would jump to a chapter the user is not reading and still claim success. A missing row means the catalog is absent or stale, and this class already knows how to ask for it: the other kind shows the loading state and calls catalogAction. Reusing that gives the tap a useful outcome without inventing a new message or state.

Since both kinds now need the same steps, I move them into a private static method, requestCatalog, rather than copy them. The order inside stays as it was, with showLoading before catalogAction, so the indicator is up when the request begins. The missing state helper still ends in the same uninitialized-property exception with the same property name, and because tracking comes after the call in both branches, such a click remains untracked. For the non-zero kinds nothing observable changes.

There is one new exposure: a kind 0 click without a found row now depends on bookIndexStateHelper being set, which it did not before. The fragment attaches this listener with kind 0 to readerCatalogCurrentChapter, and by the time a user can tap that view the helper is probably in place, but the setup order deserves a look. I prefer the existing loud failure to a quiet skip, as the default branch already makes that choice.

I do not jump automatically once the new catalog arrives. The listener only starts the action and has no view of its result, so the user taps again after loading. Repeated taps before the rows arrive each start another request, just as repeated clicks of the other kind do. I also leave indexes past the end of the list alone, because the lookup is meant to return a row of the catalog and only a negative value says that there is none.

Tests should pin down a found row, including row 0 so that the comparison does not swallow the first chapter, with the selection made and no request started. For a lookup of -1 they should verify that setSelection is never called, that showLoading runs before catalogAction, and that the click is tracked once. A non-zero kind should keep requesting the catalog whatever the lookup would say. The class comment has to describe the new fallback, since its present wording promises a jump on every kind 0 click.

@@ -1,7 +1,9 @@
 /*
  * Handles two reader fragment clicks, chosen by kind. Kind 0 jumps the chapter catalog to the
- * chapter the view model is currently on and marks the catalog as selected. Any other kind puts
- * the catalog's state helper into its loading state and starts the view model's catalog action.
+ * chapter the view model is currently on and marks the catalog as selected. When that chapter has
+ * no row in the catalog, kind 0 leaves the position and the mark alone and requests the catalog
+ * again instead. Any other kind always makes that request: it puts the catalog's state helper
+ * into its loading state and starts the view model's catalog action.
  * Both paths report the click to the analytics tracker.
  */
 package app.framework.common.ui.reader;
@@ -30,8 +32,14 @@
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment, "this$0");
                 // The current chapter id from the view model is turned into a catalog row index by
-                // the fragment's lookup, and that index is passed to setSelection as it is.
+                // the fragment's lookup. A negative index means that the chapter has no row, so the
+                // catalog is missing or out of date: it is requested again and nothing is selected.
                 int requireBookIndex = readerFragment.findChapterIndex(readerFragment.getViewModel().getChapterId());
+                if (requireBookIndex < 0) {
+                    requestCatalog(readerFragment);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 ViewBinding viewBinding = readerFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((ReaderBinding) viewBinding).readerCatalog.setSelection(requireBookIndex);
@@ -46,21 +54,26 @@
                 ReaderFragment readerFragment2 = fragment;
                 ReaderFragment.Companion companion2 = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(readerFragment2, "this$0");
-                DefaultStateHelper bookIndexStateHelper = readerFragment2.bookIndexStateHelper;
-                // The loading state is shown before catalogAction starts, so the indicator is
-                // already up when the catalog request begins.
-                if (bookIndexStateHelper != null) {
-                    bookIndexStateHelper.showLoading();
-                    readerFragment2.getViewModel().catalogAction();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                // Without a catalog state helper, Kotlin's uninitialized-property exception is
-                // thrown and the click goes untracked.
-                Intrinsics.throwUninitializedPropertyAccessException("mBookIndexStateHelper");
-                throw null;
+                requestCatalog(readerFragment2);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
             }
         }
+    }
+
+    // Requests the catalog for both kinds. Callers track the click after this returns.
+    private static void requestCatalog(ReaderFragment readerFragment) {
+        DefaultStateHelper bookIndexStateHelper = readerFragment.bookIndexStateHelper;
+        // Without a catalog state helper, Kotlin's uninitialized-property exception is
+        // thrown and the click goes untracked.
+        if (bookIndexStateHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBookIndexStateHelper");
+            throw null;
+        }
+        // The loading state is shown before catalogAction starts, so the indicator is
+        // already up when the catalog request begins.
+        bookIndexStateHelper.showLoading();
+        readerFragment.getViewModel().catalogAction();
     }
 
     public ReaderFragmentClickListener(ReaderFragment fragment, int kind) {
